The viewer can only be opened at a numeric position, and that position only means something if the caller's idea of the list order matches the order the viewer rebuilds from the repository. If the repository changes in between, the wrong item opens. Callers should be able to name the file to open, with the numeric position still used when no matching file is found.

Today `setupContent` rebuilds `mediaList` through `loadMediaList` and then reads `current_image_index` from the intent extras. Negative values are clamped to 0, and the pager opens on that page. The index is a position in a list the caller did not build: it depends on the order of `getDates` and on every date's items. If anything is added or deleted between the caller computing the index and the viewer rebuilding its list, the viewer silently opens a neighbouring item. Any screen that knows which file it wants has no way to say so.

I want an optional `file_path` extra. When it is present and not empty, the viewer looks the path up in the freshly loaded `mediaList` and opens that item. When it is absent, or no item has that path, the existing `current_image_index` handling applies unchanged. I use the key `file_path` because this file already uses that name for a media path when it opens the local player. I considered replacing the index altogether, but that would break every launcher that only sends the index. Keeping the index as the fallback means current callers get exactly what they get today unless they add the new extra. The back-navigation launch from the local player probably only sends the index today. If it turns out to already carry `file_path`, resolving by path is what that caller intends anyway.

The lookup is a small private helper. It walks `mediaList` and compares the path with `getFilePath()` using `equals`. It skips null items, because `shareCurrent` already treats a null item as possible. It returns -1 when nothing matches. The result is written into `clickPosition` before the existing `clickPosition < 0` clamp, so setting `currentIndex`, calling `setCurrentItem` and calling `updateTitle` all happen as before. A found position is always in range, because it comes from the list itself. The missing-extras case still throws as it does now; that is not part of this feature.

For example, take a list of a.jpg, b.mp4 and c.jpg, launched with index 2 and `file_path` pointing at b.mp4. The current code opens c.jpg and shows "3/3". With the path lookup it opens b.mp4 and shows "2/3". If the same intent names a path that is no longer in the list, the lookup returns -1, the index 2 stands, and the title reads "3/3", as it does today.

A test should pin down three cases. A matching path wins over a conflicting index. An unmatched path falls back to the index. An empty string behaves like no path at all. It should also check that a negative index with an unmatched path still opens position 0.

@@ -364,6 +364,15 @@
         // The launching intent must carry extras or this throws; only negative positions are
         // clamped, to 0.
         int clickPosition = bundle.getInt("current_image_index");
+        // A file path, when given and found in the rebuilt list, takes precedence over the index,
+        // which only stays valid while the caller's list order matches ours.
+        String requestedPath = bundle.getString("file_path");
+        if (!TextUtils.isEmpty(requestedPath)) {
+            int pathPosition = findIndexByPath(requestedPath);
+            if (pathPosition >= 0) {
+                clickPosition = pathPosition;
+            }
+        }
         if (clickPosition < 0) {
             clickPosition = 0;
         }
@@ -587,6 +596,20 @@
         return mediaList;
     }
 
+    /**
+     * Returns the position of the first item whose path equals the given one, or -1 when no item
+     * in mediaList matches.
+     */
+    private int findIndexByPath(String filePath) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaItem item = mediaList.get(i);
+            if (item != null && filePath.equals(item.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent e) {
